The change notification in BaseCardViewModel is harder to follow than what it does. It allows for a missing callback registry, although the registry exists from construction on. It also checks for the binding twice, and the pending state sits away from both the binding and the method that maintains it. A reader has to work out that only an absent binding can delay a change. Make that rule plain and keep the related parts together. Cards and their listeners must see exactly the same notifications, in the same order, as today.

A card reports a change through two channels: the ViewDataBinding it may be attached to, and the callbacks registered on it as an Observable. The binding arrives later through setBinding, so notifyChange has to cope with being called before there is one. It does this with notificationPending, which setBinding reads to decide whether to run the notification again. That behaviour is sound, and I want to keep it.

What gets in the way is the condition. The flag is computed as binding == null || callbacks == null, and a separate null check guards the call to notifyCallbacks. But callbacks is a private field given a new PropertyChangeRegistry in its own initializer, so it is set before the constructor body or any subclass code runs. Nothing in this class should ever put null there. Declaring the field final turns that expectation into something the compiler enforces, and both tests then have no case left to serve.

The dead half of the condition also misleads. Read literally, it says a change can be pending because the registry is absent, and that attaching a binding would somehow cure that. Neither makes sense. Once it is gone, pending means exactly one thing, that no binding was attached at the last notification, which is what the comment on the flag already says.

With only the binding left to ask about, the method still asks twice, once to compute the flag and once to decide whether to call binding.notifyChange(). I prefer one if/else: with no binding the flag becomes true, otherwise it becomes false and the binding is told. The flag is still assigned before the binding is called, so anything that re-enters from that call finds the same state as now. The callbacks are then notified unconditionally with field id 0, after the binding, as they are today.

Two traces confirm the equivalence. Take a fresh card whose notifyChange runs with no binding. Today the flag evaluates to true || false, so true, the binding step is skipped and the callbacks get id 0. With the if/else, the null branch sets true and the callbacks get id 0. When setBinding then receives a real binding, it sees the flag and calls notifyChange again. Today that gives false || false, so false, then the binding is told and the callbacks hear id 0 a second time. The new branch does the same three things in the same order.

That second callback round on replay is tempting to tidy, since registered listeners already heard the change the first time. I am leaving it. Some listener may probably depend on being called once a binding exists, and dropping the round would be a change in behaviour, not a simplification. The same goes for setBinding(null) while a change is pending: it runs the notification again, the callbacks are called, and the flag stays true until a real binding comes. I would rather write the replay down in a comment on notifyChange, because subclasses call it and may not expect the repeat.

Another route would be to hold a BaseObservable and forward to it instead of keeping a registry here. I rule it out because the callbacks currently receive the card itself as sender, through notifyCallbacks(this, 0, null), whereas a helper object would announce itself. Data-binding listeners may well compare the sender with the object they registered on, so that would be a risk for no real gain.

The layout matters too, because the rule spans three members. I place the flag next to the binding field it depends on, and notifyChange directly after setBinding, so that setting the flag and replaying the change can be read in one go. The signatures stay put: notifyChange remains protected and void, and setBinding remains public. CardAdapter calls setBinding, and TripsCardViewModel overrides it, calling super and then notifyChange, so a pending change there reaches the binding twice. It does so before and after this work alike.

A small test subclass would pin this down. It should count callback invocations and check that a change made unbound reaches the callbacks once at once, then the binding and the callbacks once more when a binding is attached. It should also check that attaching a binding with nothing pending sends nothing, and that the sender is the card and the id is 0. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -17,6 +17,12 @@
 public abstract class BaseCardViewModel<THostViewModel extends BaseViewModel> extends ViewModel implements Observable {
     private ViewDataBinding binding;
 
+    /**
+     * Set when notifyChange runs without a binding, so setBinding replays that change as soon as a
+     * binding is attached.
+     */
+    private boolean notificationPending;
+
     public int layoutId;
     public THostViewModel hostViewModel;
     /**
@@ -24,14 +30,7 @@
      */
     public int position;
 
-
-    /**
-     * Set when notifyChange runs without a binding, so setBinding replays that change as soon as a
-     * binding is attached.
-     */
-    private boolean notificationPending;
-
-    private PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+    private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
     public BaseCardViewModel(int layoutId, THostViewModel hostViewModel) {
         this.layoutId = layoutId;
@@ -50,6 +49,23 @@
         }
     }
 
+    /**
+     * Reports a change to the attached binding first and then to the registered callbacks. Without
+     * a binding the callbacks are still told at once, and they are told again when setBinding
+     * replays the change.
+     */
+    protected void notifyChange() {
+        if (binding == null) {
+            notificationPending = true;
+        } else {
+            notificationPending = false;
+            binding.notifyChange();
+        }
+
+        // Field id 0 tells data-binding listeners that every property may have changed.
+        callbacks.notifyCallbacks(this, 0, null);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback callback) {
         callbacks.add(callback);
@@ -58,20 +74,6 @@
     @Override
     public void removeOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback callback) {
         callbacks.remove(callback);
-    }
-
-    protected void notifyChange() {
-        // The flag is recomputed on every call, so it stays set only while no binding is attached.
-        notificationPending = binding == null || callbacks == null;
-
-        if (binding != null) {
-            binding.notifyChange();
-        }
-
-        if (callbacks != null) {
-            // Field id 0 tells data-binding listeners that every property may have changed.
-            callbacks.notifyCallbacks(this, 0, null);
-        }
     }
 
     /**
